Returning to a page lower in the stack is awkward. Removing the pages above it one at a time makes each page in between briefly the top page. Each of those pages is told it is on top and plays its own out animation, only to be closed straight away. We want one operation that closes everything above a chosen page with a single out animation and a single on-top notification for that page.

The container keeps its pages in a bottom-to-top list. removePage takes out one page. It plays an out animation only when that page was the top one, and when it was, it calls onShownOnTop on whatever page is now on top. That is right for closing a single page. A caller that wants to go back to a deeper page has to loop over removePage from the top down, and the stack then passes through every state in between. Each intermediate page becomes top for a moment and gets onShownOnTop. Since it is now the top page, its own out animation starts too, while the previous one may still be running. refreshVisibility also runs once per removal, so the pages under each intermediate one are shown one removal at a time.

Take the stack [A, B, C, D] with all pages opaque, and suppose the caller wants to get back to B. With the loop, removePage(D, true) animates D out and calls C.onShownOnTop(). Then removePage(C, true) sees C as top, animates it out and calls B.onShownOnTop(). C gets a notification that means nothing, and two leaving animations overlap. I want a single call that removes C and D and animates only D, because only D is actually visible. C and D are both killed, and only B.onShownOnTop() runs.

I could add a flag to removePage to suppress its onShownOnTop call, but then callers would have to manage which removal in the sequence is the last one, and the animation logic would still treat C as top when its turn comes. A dedicated method that knows the target page can decide everything up front. It takes the last index before the loop. It removes pages from the end down to just above the target, and it starts the out animation only for the page at that original last index. Each page is detached with removeView before kill, matching the hook order the class comment promises. After the loop it refreshes visibility once and then tells the target it is on top, in the same order removePage uses, so the uncovered pages are already visible when the hook runs. The animation goes through startPageAnimation, so ANIMATION_NONE still means no animation, and leaving views stay drawn through startViewTransition.

Edge cases. A page that is not in the stack is ignored, as removePage ignores it, and nothing is killed. If the target is already the top page, nothing is removed, and I deliberately skip onShownOnTop because the page never stopped being on top. With animated false, every page disappears at once. The class header describes the hook order and which removals lead to onShownOnTop, so it needs a sentence about the new operation.

A test should cover [A, B, C, D] going back to B. It should check that getPages() ends as [A, B] and that kill ran on D and C in that order. It should check that onShownOnTop ran once on B and never on C, and that only D's view received an animation. It should also check that calling the method with the top page, or with a page not in the stack, leaves the list unchanged.

@@ -4,7 +4,8 @@
  * animation, then call refreshVisibility, which walks down from the top and hides every page under
  * the first opaque one. The page hooks run in a fixed order: createView before the view is
  * attached, then onShownOnTop and viewAdded after it. kill runs after the view is detached, and a
- * page that becomes top again through a removal gets onShownOnTop.
+ * page that becomes top again through a removal gets onShownOnTop. removePagesAbove closes several
+ * pages at once: only the old top animates out, and only the page left on top gets onShownOnTop.
  */
 package com.jalladex.view;
 
@@ -82,6 +83,30 @@
 		if (wasTop && top != null) {
 			top.onShownOnTop();
 		}
+	}
+	
+	/**
+	 * Closes every page above {@code page} so that it becomes the top page. Only the current top
+	 * page plays its out animation, and the pages in between are killed without becoming top. Does
+	 * nothing when {@code page} is not in the stack or is already on top.
+	 */
+	void removePagesAbove(@NonNull PageHost page, boolean animated) {
+		int index = pages.indexOf(page);
+		int last = pages.size() - 1;
+		if (index < 0 || index == last) {
+			return;
+		}
+		for (int i = last; i > index; i--) {
+			PageHost removed = pages.remove(i);
+			View removedView = removed.getFrameView();
+			if (animated && i == last) {
+				startPageAnimation(removedView, outAnimation(removed.getOutAnimation()), true);
+			}
+			removeView(removedView);
+			removed.kill();
+		}
+		refreshVisibility();
+		page.onShownOnTop();
 	}
 	
 	private void startPageAnimation(@NonNull final View pageView, int animRes, boolean leaving) {
